Bandages stop working when the server's language changes. A bandage is recognised only if its name and lore match those of the current language exactly. So any bandage crafted or handed out before a language switch does nothing on right-click, and a bleeding player holding one stays bleeding.

Bandages should carry a lasting mark that identifies them whatever the language. Bandages made before this change should still count if they match the bandage of any configured language. When a single bandage is used from the main hand, it should be the one actually held that gets used up.

Today a bandage is just paper with a translated display name, a translated lore line, a hidden Lure enchant and the HIDE_ENCHANTS flag. Nothing else marks it. Recognition in onClickItem is `e.getItem().isSimilar(createBandage())`, and createBandage always builds its stack from `plugin.getLanguage()`. The javadoc on createBandage already admits the consequence. Once the language changes, every bandage already in circulation carries the old name and no longer compares similar, so it becomes inert paper.

Take an example. Suppose the server starts on a language whose bandname is "&fBandage", and a player crafts a stack of them. Later the admin switches to a language whose bandname is "&fVerband". That player starts bleeding and right-clicks. createBandage now produces "§fVerband", the held stack says "§fBandage", and isSimilar is false. The bleeders list keeps the player's UUID, and the bandage is neither consumed nor effective. After the change, the untagged old stack is checked against the untagged bandage of each language in the language file. It matches the bandage of the language it was crafted under, and the player is removed from bleeders and loses one bandage.

The cause is that identity rests entirely on presentation. The real fix is to give every new bandage an identity that does not depend on its text. Bukkit offers this directly through the item meta's persistent data container. Storing a byte under a plugin-namespaced key survives renames, translations and restarts, and does not show in the tooltip. I use a key distinct from the recipe key, "bandage_tag" rather than "bandage". That keeps the recipe's NamespacedKey and the item tag from being confused. I build it on demand in a small private method. I do not store it in a field, because the existing `key` field is what getKey returns for recipe removal, and that must keep its meaning.

One alternative the code hints at is to match on name alone, or on lore and enchant alone, ignoring the language. That is fragile, and it would still fail across translations because the lore is translated too. Another is to rebuild createBandage from every language and compare against each. That handles old bandages but leaves new ones just as language-bound as before. The tag handles everything made from now on. The per-language comparison is kept only as a fallback for stacks that predate the tag. Those stacks exist in player inventories and chests, and they must keep working.

To make the fallback possible, the body of createBandage moves into a private builder that takes the language config, the language code and whether to tag. createBandage reads the current language exactly as before and asks for a tagged stack. The fallback asks for untagged stacks, one per language key. The untagged ones must stay untagged, because isSimilar compares the whole meta. A tagged template would never be similar to a legacy stack.

The new isBandage check rejects null, non-paper and meta-less stacks first. It then accepts anything carrying the tag. Only after that does it load the language file and walk `getKeys(false)`. I guard against a language section that lacks bandname or bandlore, because ChatColor.translateAlternateColorCodes rejects a null string and would otherwise throw from an interact event. The top-level keys of the language file are probably exactly the language codes, since createBandage already reads `lang + ".bandname"` from it. If some other top-level key exists, the null guard simply skips it. Loading the language file per interaction is no worse than today, because createBandage already does that on every call. Tagged bandages now short-circuit before it.

removeItem has a second, quieter dependency on the current language. For a single bandage in the main hand it calls `p.getInventory().removeItem(createBandage())`. That removes one similar item from wherever the inventory finds it first. A legacy bandage in the hand would not match the new tagged template, so the player would be cured without losing anything. Even among current-language bandages, it could take one from a different slot than the hand. I replace it with setting the main hand to air, which mirrors how the off-hand branch already clears its slot. I keep the closeInventory call and correct the comment that describes the old mechanism. The hand decision at the top also switches from isSimilar against createBandage to isBandage. Otherwise a legacy bandage in the main hand would be misread as "not in main hand", and the off-hand item would be decremented instead.

In onClickItem I change only the recognition in the inner condition and update its comment. The right-click actions and the bleeders handling stay exactly as they are, and so does the rule that a bandage is only consumed when the player is bleeding.

Several things stay unchanged for callers. createBandage keeps its signature, so the command and the tests that call it still get a paper bandage with the same name, lore, enchant and flags. The only addition is the hidden tag. The recipe result is built through createBandage, so crafted bandages come out tagged. The craft permission check probably still compares the recipe result with createBandage using equals. Both now carry the same tag, so under one language they compare as before. I leave that check alone, and the javadoc notes that it still relies on the exact stack. getKey and createBandageRecipe are untouched, so removing the recipe on disable keeps working.

Some edge cases follow. A tagged bandage renamed in an anvil still counts, which is the point of the tag. A plain paper renamed to the bandage name does not, because it lacks the tag and also lacks the lore and enchant that legacy matching requires. That matches today's strictness. A legacy bandage from a language later deleted from the language file cannot be recognised. There is nothing left to compare it against, and that is acceptable. Stacking is a subtler case. Legacy and tagged bandages differ in meta, so they will not merge into one stack. Each still works on its own.

A test should pin down several behaviours. First, a stack from createBandage is recognised by the right-click handler and removes the player from bleeders. Second, an untagged stack built with another language's name and lore is also recognised. Third, ordinary paper and a renamed paper are not recognised. Fourth, using a single main-hand bandage leaves the main hand empty while an identical bandage elsewhere in the inventory stays put. A tagged bandage should also still be recognised after the configured language is switched, which is the case the tag exists for.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 public class Bandage implements Listener {				//In bukkit, ItemStack = actual item, ItemMeta = the meta on the item
@@ -25,14 +26,22 @@
 	FileConfiguration config = plugin.getConfig();
 	NamespacedKey key;
 	/**
-	 * Other code finds a bandage by matching this stack, so name, lore, enchant and flags must
-	 * stay the same. Changing the language changes the name, and older bandages then stop
-	 * matching.
+	 * Every bandage made here carries a hidden tag, and isBandage recognises it by that tag, so a
+	 * change of language no longer stops older bandages from working. Bandages made before the
+	 * tag existed are still recognised by the name and lore of any language. The craft check still
+	 * compares against this stack, so name, lore, enchant and flags must stay the same.
 	 */
 	public ItemStack createBandage(){
 		LanguageClass lClass = new LanguageClass();
 		String lang = plugin.getLanguage();
 		FileConfiguration lConfig = lClass.getLang();
+		return buildBandage(lConfig, lang, true);
+	}
+	/**
+	 * Builds the bandage of one language. Untagged copies are only built to match bandages made
+	 * before the tag existed.
+	 */
+	private ItemStack buildBandage(FileConfiguration lConfig, String lang, boolean tagged){
 		String bandName = ChatColor.translateAlternateColorCodes('&', lConfig.getString(lang + ".bandname"));
 		String bandLore = ChatColor.translateAlternateColorCodes('&', lConfig.getString(lang + ".bandlore"));
 		ItemStack bandage = new ItemStack(Material.PAPER);
@@ -44,18 +53,21 @@
 		bandMeta.addEnchant(Enchantment.LURE, 1, true);
 		bandMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		bandMeta.setLore(lore);
+		if (tagged) {
+			bandMeta.getPersistentDataContainer().set(getTagKey(), PersistentDataType.BYTE, (byte) 1);
+		}
 		bandage.setItemMeta(bandMeta);
 		return bandage;
 	}
 	public void removeItem(Player p, ItemStack itemInMainHand, ItemStack itemInOffHand) {
 		// Only the hand that holds the bandage gives one up: the main hand if it does, else the off hand.
-		boolean inMainHand = itemInMainHand.isSimilar(createBandage());
+		boolean inMainHand = isBandage(itemInMainHand);
 		if (inMainHand && itemInMainHand.getAmount() > 1) {
 			itemInMainHand.setAmount(itemInMainHand.getAmount() - 1);
 		}else if(inMainHand){
-			// A single bandage is removed by matching a new bandage against the inventory, not by
-			// clearing the hand.
-			p.getInventory().removeItem(createBandage());
+			// A single bandage is removed by clearing the main hand, so the bandage held is the one
+			// used up, even if its name belongs to another language.
+			p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 			p.closeInventory();
 		}else if (itemInOffHand.getAmount() > 1) {
 			itemInOffHand.setAmount(itemInOffHand.getAmount() - 1);
@@ -67,9 +79,9 @@
 	public void onClickItem(PlayerInteractEvent e) {
 		StorageClass iStoreClass = new StorageClass();	
 		if (e.getItem() != null && e.getItem().hasItemMeta()) {
-			// Only a bandage, of any amount, used with a right-click, in the air or on a block,
-			// does anything.
-			if (e.getItem().isSimilar(createBandage()) && (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR)) {
+			// Only a bandage, tagged or matching the bandage of any language, of any amount, used
+			// with a right-click, in the air or on a block, does anything.
+			if (isBandage(e.getItem()) && (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR)) {
 				Player p = e.getPlayer();
 				FileConfiguration iStore = iStoreClass.getStore();
 				// A bandage is used up only when the player is in the bleeders list; otherwise it
@@ -85,6 +97,26 @@
 				} 
 			}
 		}
+	}
+	/**
+	 * True for any bandage: one carrying the tag, or an older untagged one that matches the
+	 * bandage of any language in the language file.
+	 */
+	public boolean isBandage(ItemStack item) {
+		if (item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) {
+			return false;
+		}
+		if (item.getItemMeta().getPersistentDataContainer().has(getTagKey(), PersistentDataType.BYTE)) {
+			return true;
+		}
+		FileConfiguration lConfig = new LanguageClass().getLang();
+		for (String lang : lConfig.getKeys(false)) {
+			if (lConfig.getString(lang + ".bandname") != null && lConfig.getString(lang + ".bandlore") != null
+					&& item.isSimilar(buildBandage(lConfig, lang, false))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public ShapedRecipe createBandageRecipe(Plugin pl){
 		ItemStack bandage = createBandage();
@@ -112,4 +144,10 @@
 	public NamespacedKey getKey() {
 		return key;
 	}
+	/**
+	 * The key of the hidden tag every new bandage carries; separate from the recipe key.
+	 */
+	private NamespacedKey getTagKey() {
+		return new NamespacedKey(plugin, "bandage_tag");
+	}
 }
